Replacing a gallery photo, or applying a burst of gallery changes, currently takes a separate call and a separate database write for each photo. Anyone watching the gallery can briefly see it with the old photo gone and the new one not yet there. Callers need to be able to hand over a group of removals and additions that reaches the stored gallery as a single step.

Today addPhoto takes one photo and queues one insert on the disk executor, and its comment says removePhoto uses the same executor. Each call is therefore a write of its own. Nothing ties a removal to the addition that belongs with it, so whatever reads the table between the two sees a half-finished change. The live-update code in the comet package calls addPhoto and removePhoto one photo at a time, and that suits single events. A replacement or a burst has no better route.

I want a third method, updatePhotos, which takes the ids to remove and the photos to add. It queues one task, and that task does everything inside database.runInTransaction. Making addPhoto and removePhoto accept lists separately would shorten loops, but a replacement would still be split across two writes, which is the actual gap. The two existing methods stay as they are, so present callers notice nothing. For the additions I loop over the same insert that addPhoto uses, so a photo added in a group is stored exactly as one added alone.

Order matters inside the transaction. Suppose photo 7 is stored and a caller wants a new version of it under the same id. With the present methods that is removePhoto(7) followed by addPhoto(newPhoto): two queued writes, with a moment in between when 7 is absent. With updatePhotos, given a list holding 7 and a list holding newPhoto, the delete runs first, the insert follows, and both are committed together. Inserting first would be wrong, because the delete would then take out the version that was just stored. For ids 3 and 4 with no additions, two removePhoto calls make two writes, while the new method makes one.

The work runs after the method has returned, so the lists need care. A caller that collects changes in a buffer may well clear it straight after the call, and the queued task would then find nothing, or fail while iterating. I copy both lists on the calling thread before queueing, which is why ArrayList has to be imported. If both lists are empty I return at once, since a transaction with nothing in it is pointless. Null lists are not supported; an empty list is the way to say there is nothing on that side. If an insert throws, the transaction rolls back the removals too, which is the right outcome for a group that is meant to stand or fall together.

A test should store photo 7, replace it through updatePhotos using the same id, and check that only the new version remains. It should also clear the caller's lists before the disk executor runs and confirm that the changes still arrive, and check that two empty lists queue no task. To pin down the single step, an insert that fails after a removal should leave the removed photo in the table. Observers of the gallery probably get one refresh per committed transaction, but that depends on the database library, so I would assert on table contents and not on the number of notifications.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quavinia.android.AppExecutors;
@@ -98,5 +99,30 @@
         executors.diskIO().execute(() -> database.getGlobalGalleryDao().insert(photo));
     }
 
+    /**
+     * Applies a group of removals and additions to the stored gallery in one transaction, so a
+     * state with only some of them done is never committed. Removals run first, so a stored photo
+     * can be replaced by passing its id together with the new version. Neither list may be null;
+     * pass an empty list when there is nothing to remove or to add.
+     */
+    public void updatePhotos(List<Long> removedIds, List<GlobalGallery.PhotoGallery> addedPhotos) {
+        if (removedIds.isEmpty() && addedPhotos.isEmpty()) {
+            return;
+        }
+
+        // The task runs after this method returns, so it works on copies that the caller cannot
+        // change in the meantime.
+        List<Long> ids = new ArrayList<>(removedIds);
+        List<GlobalGallery.PhotoGallery> photos = new ArrayList<>(addedPhotos);
+        executors.diskIO().execute(() -> database.runInTransaction(() -> {
+            for (Long id : ids) {
+                database.getGlobalGalleryDao().deleteById(id);
+            }
+            for (GlobalGallery.PhotoGallery photo : photos) {
+                database.getGlobalGalleryDao().insert(photo);
+            }
+        }));
+    }
+
     // endregion
 }
